A recorded class always starts from the beginning when it is opened, even if the student left it halfway through yesterday. These are long videos, so finding the old spot by hand each time is tedious. Closing a video part-way should be remembered on the device, and opening the same video again should carry on from there, including after the screen has been rebuilt. A video that was barely begun, or left in its last moments, should start from the beginning as it does now. Switching quality during playback must keep its place exactly as today.

I start with where the starting point of a video comes from. startPlayback builds the player and then calls playUrl with the record's address. playUrl takes its position from player.getCurrentPosition(). On a player that has just been built and has played nothing that is the start, as the method's own comment says. So every opening of the screen begins at 0, whatever happened the last time.

The last position is in fact known when the screen closes. onDestroy reads player.getCurrentPosition(), divides it by 1000 and then releases the player, and the comment at the top of the file says the last position goes out with the watch time. Nothing in those lines keeps it on the device for the next opening. The need is therefore small: keep that value per video and hand it to the first playback request.

One way would be to ask the server for the position it was last sent. That would need an answer format I know nothing about and another wait before playback. The screen already holds sharedPreferences, so a local value is enough and is ready at once. It does not follow the student to another device, which I accept, since the wish is about reopening the video on the same one.

Another way would be to leave playUrl alone and call a seek straight after it in startPlayback. That asks the player to prepare at 0 and then jump, which may load the opening of the stream for nothing. setMediaItem already accepts a start position, so it is cleaner to give it the right one from the outset.

That leads me to split playUrl. A private playFrom takes the address and the position in milliseconds and does the actual work, and playUrl becomes the case where the position is the player's current one. The guard for a missing player or an empty address moves into playFrom so that both paths share it. playUrl itself then has to survive a missing player while it works out its argument, so it passes 0 in that case and playFrom returns without doing anything, which is the outcome today.

The signature and meaning of playUrl stay, because DispatchAction calls it with an address taken from videoQualities when a quality is picked. With the old stream at 95,000 ms, the present lines start the new stream at 95,000 ms, and the new lines read the same value before the switch and pass it on. The saved position plays no part there; it is read only in startPlayback.

Next is when to save. onDestroy alone is too late to rely on, because Android may kill a stopped app without calling it. onStop is the last point I can count on when the student leaves, so I save there, and I do it before super.onStop() in case the parent class lets go of the player at that moment. I also save in onDestroy just before releasePlayer, because sound may go on after the screen is stopped, and because playback could probably begin on a stopped screen if the view check answers late. Writing the same value twice does no harm.

Not every position deserves to be kept. Someone who opens a video and leaves after a few seconds has not really begun, and someone who leaves during the closing words does not want to land there again. I use two limits: below 10,000 ms from the start, or more than 30,000 ms less than the duration, the saved value is removed instead of written. Removing matters as much as not writing, since an older value would otherwise come back after the video has been finished.

Take a thirty-minute video, 1,800,000 ms long, closed at 600,000 ms. Today the next opening starts at 0. With the new lines onStop writes 600,000, savedPosition returns it, and setMediaItem starts the stream there. If the same video is closed at 1,785,000 ms, that lies beyond 1,770,000, so the key is removed and the next opening starts at 0, just as now.

The duration needs care. ExoPlayer gives a negative constant while it does not know the length, for instance when the student leaves before the stream has been read. I check the end only when the duration is above 0, so the subtraction never runs on that constant. In that situation the player still reports the position it was asked to start at, so a resumed video that is closed before it loads, or that fails for lack of a network, writes its old position back and loses nothing.

The key must identify the video. I build it from videoId, and I add a marker when isFolderCourse is set, because that flag probably separates two sets of courses whose ids could overlap. A record with an empty id gets no key at all: nothing is saved and it starts from 0, which beats sharing one position among all such records. Whether ids can also repeat between other kinds of record still has to be checked; the worst outcome would be a wrong starting point that the student can seek away from.

I considered asking the student whether to resume or start over, and decided against it. It would put one more tap before every half-watched video and need new texts outside this class. Resuming quietly is what people expect from a player, and going back to the start is one drag on the seek bar, assuming the player view shows its usual controls. If they do go back and leave within the first ten seconds, the saved value is dropped, so the choice sticks.

Some side effects are worth naming. A screen rebuilt after a rotation now continues too, because the old instance stores its position before the new one reads it, and apply updates the values in memory straight away. The time watched is not inflated by resuming, since onIsPlayingChanged measures elapsed time and not distance along the video. The preferences gain one number for each unfinished video, which is small enough not to need a clean-up.

A test should pin the limits exactly: 9,999 ms is dropped and 10,000 ms is kept, and for a length of 1,800,000 ms a position of 1,770,000 is kept while 1,770,001 is dropped. It should cover an unknown duration, an empty id, and a folder course beside an ordinary one with the same id. Finally it should check that playUrl called mid-video still takes the player's current position even when a different one is stored, because that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * download link. onCreate builds the dialogs and buttons and works out the quality list. For a
  * record with a course id it waits for checkVideoViewable before startPlayback, and playUrl then
  * serves every later quality switch. onIsPlayingChanged and onDestroy together measure the time
- * actually spent playing, which goes to postVideoWatchTime with the last position.
+ * actually spent playing, which goes to postVideoWatchTime with the last position. onStop and
+ * onDestroy also keep that position on the device, and startPlayback begins from it the next time
+ * the same video is opened.
  */
 package com.tornevo.core.activity;
 
@@ -80,6 +82,19 @@
      * Request code used by both pickers and handed to showPickedFile.
      */
     private static final int DOCUMENT_REQUEST = 10013;
+    /**
+     * Start of the preference key a video's last position is kept under; resumeKey completes it.
+     */
+    private static final String RESUME_KEY_PREFIX = "RESUME_POSITION_";
+    /**
+     * A video left before this position (ms) counts as not begun and starts over next time.
+     */
+    private static final long RESUME_MIN_MILLIS = 10_000;
+    /**
+     * A video left with less than this (ms) still to play counts as finished and starts over next
+     * time.
+     */
+    private static final long RESUME_END_MILLIS = 30_000;
 
     public SharedPreferences sharedPreferences;
     public VideoQuizViewModel quizViewModel;
@@ -228,7 +243,7 @@
     }
 
     private void startPlayback() {
-        // The player must exist first, because playUrl does nothing while player is null.
+        // The player must exist first, because playFrom does nothing while player is null.
         buildPlayer(playerView);
         // The same pair is checked in onCreate, so url is non-empty here.
         String url = !AppUtils.isNullOrEmpty(videoModel.getCurrentUrl()) ? videoModel.getCurrentUrl() : videoModel.getDownloadLink();
@@ -239,7 +254,9 @@
                 selectedOption = quality.getQuality();
             }
         }
-        playUrl(url);
+        // Only this first request uses the saved position; later switches go through playUrl and
+        // keep the player's own.
+        playFrom(url, savedPosition());
         // Runs one second after playback is requested.
         new Handler(Looper.getMainLooper()).postDelayed(new app.compat.DelayedAction(this, 13), 1000);
     }
@@ -296,13 +313,18 @@
 
     /** Plays url from the current position (the start when nothing played yet). */
     public void playUrl(String url) {
+        // The position is read before switching so a quality change resumes at the same point; for
+        // example, 95,000 ms into the old stream starts the new one at 95,000 ms. Without a player
+        // the 0 is never used, because playFrom ignores the call.
+        playFrom(url, player == null ? 0 : player.getCurrentPosition());
+    }
+
+    /** Plays url from the given position in ms. */
+    private void playFrom(String url, long position) {
         // Calls made before buildPlayer, or with an empty url, are ignored.
         if (player == null || AppUtils.isNullOrEmpty(url)) {
             return;
         }
-        // The position is read before switching so a quality change resumes at the same point; for
-        // example, 95,000 ms into the old stream starts the new one at 95,000 ms.
-        long position = player.getCurrentPosition();
         // Updating the record means later reads of its current URL see the stream that is playing.
         videoModel.setCurrentUrl(url);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)), position);
@@ -440,8 +462,59 @@
     }
 
     @Override
+    public void onStop() {
+        // Saved here as well as in onDestroy, because a stopped app may be killed without
+        // onDestroy being called.
+        saveResumePosition();
+        super.onStop();
+    }
+
+    /**
+     * The preference key for this video's last position, or null when the record has no id to tell
+     * it apart by.
+     */
+    @Nullable
+    private String resumeKey() {
+        if (AppUtils.isNullOrEmpty(videoId)) {
+            return null;
+        }
+        // Folder courses get keys of their own, so equal ids on the two sides do not mix.
+        return RESUME_KEY_PREFIX + (isFolderCourse ? "FOLDER_" : "") + videoId;
+    }
+
+    /** Where this video was left last time, in ms; 0 when nothing is saved for it. */
+    private long savedPosition() {
+        String key = resumeKey();
+        return key == null ? 0 : sharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * Keeps the current position for the next opening, or forgets the saved one when the video is
+     * barely begun or nearly over.
+     */
+    private void saveResumePosition() {
+        String key = resumeKey();
+        if (player == null || key == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // The duration is negative while the player does not know it; the end is not checked then.
+        long duration = player.getDuration();
+        boolean nearEnd = duration > 0 && position > duration - RESUME_END_MILLIS;
+        // For example, in a video of 1,800,000 ms a position of 600,000 is kept and one of
+        // 1,785,000 is forgotten.
+        if (position < RESUME_MIN_MILLIS || nearEnd) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            sharedPreferences.edit().putLong(key, position).apply();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (player != null) {
+            // Playback may have gone on after onStop, so the position is saved once more.
+            saveResumePosition();
             // The position in seconds is read before the player is released.
             long position = player.getCurrentPosition() / 1000;
             releasePlayer();
